SpeedDirectionDataCombiner always scales particle vectors against 46 m/s with a fourth-root curve. Slow fields such as ocean currents never use more than part of the range, while near-calm cells still move noticeably. Code that creates the combiner should be able to choose the full-strength speed, the steepness of the curve, and a calm limit below which a cell does not move. Nonsensical settings should be rejected at construction with an IllegalArgumentException. Negative speeds, which currently produce NaN components, should give no movement. Existing four-argument construction must keep working, with unchanged results for all other speeds.

The conversion loop resolves each cell's speed, converts it to metres per second, and computes (speedMps / 46).coerceAtMost(1.0).pow(0.25). That factor multiplies the cosine and sine of the direction, so it is the length of the output vector. Both 46 and 0.25 are literals inside the loop, and the constructor only takes the dimension, the two units and the movement. Nobody who creates the combiner can therefore influence how speed becomes particle strength.

The value 46 suits strong wind, but SpeedUnit and SpeedDirectionMovement are not tied to wind. Take a current field whose fastest cell is 2 m/s. Under the present lines that cell gets (2 / 46)^0.25, about 0.46, and a 1 m/s cell gets about 0.38. Doubling the speed hardly changes the particle, and more than half of the range is never used. With a full-strength speed of 2 and the same exponent, the two cells get 1 and about 0.84. With an exponent of 0.5, the slower cell drops to about 0.71, which separates them further.

The opposite end of the curve has its own problem. A fourth root lifts small inputs a lot: 0.1 m/s, which is practically still air, already gives a factor of about 0.22. A different maximum or exponent only shifts this effect and does not remove it. That is why I want a calm limit as a third setting. With a limit of 0.5 m/s, the 0.1 m/s cell gets 0 and stays still.

Negative speeds also go wrong in the same expression. coerceAtMost only bounds the value from above, so -1 m/s reaches pow as roughly -0.022, and a negative base with the exponent 0.25 yields NaN. Both components written for that cell are then NaN. If the calm limit is never negative and is checked before the power, any negative speed falls below it and gives 0. The default limit of 0 is enough for that, so this is the one result that changes for existing callers.

I will put the three settings on the constructor, after movement, with defaults of 46, 0.25 and 0. The combiner already receives its units and movement that way, and the scale is fixed for its whole lifetime. Adding parameters to combine is no alternative, because it overrides the ParticleDataCombiner contract. MapboxSpeedDirectionParticlePullAdapter creates this class and assigns it to its downloader's dataCombiner, and it can keep doing so without passing anything new. I mark the constructor with @JvmOverloads so that a real four-argument constructor remains for Java code and for code that is already compiled.

All three settings are in metres per second or dimensionless, and do not use the data's own speedUnit. The loop compares speeds only after toMetersPerSecond, so a limit in the same unit needs no further conversion and means the same thing for data in knots. The names carry an Mps suffix to make this clear at the call site, and the class documentation explains the formula.

Some settings would silently produce useless tiles, so an init block checks them. A maximum of zero would divide by zero, a negative one would flip the sign of every ratio, and an infinite one would flatten every finite speed to 0. An exponent of zero would turn every speed that passes the limit into full strength. The calm limit has to lie between 0 and the maximum, because a larger limit would suppress cells that should be at full strength. NaN fails each of these comparisons too, so it is rejected without a separate check.

The calculation moves into a small private function, toSpeedFactor, so the loop reads as resolve, scale and rotate. The calm check uses a strict less-than, so a speed exactly at the limit still moves. I accept a jump at that point: with a limit of 0.5 and the default curve, the factor goes from 0 straight to about 0.32. Rescaling the curve to start at the limit would avoid the jump, but it would also change the strength of every faster cell, which makes the limit harder to reason about.

For the default settings, the arithmetic for non-negative speeds is the same as before. Dividing a Double by the Int 46 and by the Double 46.0 gives the same value, and the cap and exponent are unchanged. An unresolved speed still falls back to 0.0 and gives 0. A speed that is itself NaN after conversion is not less than the limit, so it still comes out as NaN as it does today. I leave that alone, since the task only concerns negative speeds.

Tests should pin the default factors first: 23 m/s gives about 0.84, and both 46 and 60 m/s give 1. They should then cover a maximum of 2 m/s, a custom exponent, speeds just below and exactly at the calm limit, and a negative speed with the defaults. Assertions on still cells should use a tolerance, because multiplying 0 by a negative cosine gives negative zero. The rejected settings deserve one case each, including NaN and a calm limit above the maximum.

@@ -17,13 +17,37 @@
  * Each input buffer must have [dimension] * [dimension] * 4 bytes, meaning each cell stores a single
  * float. The result will have [dimension] * [dimension] * 12 bytes, meaning each cell stores two floats
  * for x and y magnitude of each normalized vector component and a third float for style index if [styleBuffer] is set.
+ *
+ * The length of each x/y vector is the speed as a fraction of [maxSpeedMps], raised to [speedExponent]. Speeds of
+ * [maxSpeedMps] or more give a length of 1, and speeds below [calmSpeedMps] give a length of 0.
+ *
+ * @param maxSpeedMps speed in meters per second at which particles reach full strength. Must be positive and finite.
+ * @param speedExponent steepness of the speed curve. 1 is linear, and smaller values strengthen slow speeds. Must be
+ * positive and finite.
+ * @param calmSpeedMps speed in meters per second below which particles do not move. Must be from 0 to [maxSpeedMps].
+ * @throws IllegalArgumentException if one of the speed settings is out of range.
  */
-class SpeedDirectionDataCombiner(
+class SpeedDirectionDataCombiner @JvmOverloads constructor(
     private val dimension: Int,
     private val speedUnit: SpeedUnit,
     private val directionUnit: DirectionUnit,
     private val movement: SpeedDirectionMovement,
+    private val maxSpeedMps: Double = DEFAULT_MAX_SPEED_MPS,
+    private val speedExponent: Double = DEFAULT_SPEED_EXPONENT,
+    private val calmSpeedMps: Double = DEFAULT_CALM_SPEED_MPS,
 ) : ParticleDataCombiner {
+
+    init {
+        require(maxSpeedMps > 0.0 && maxSpeedMps.isFinite()) {
+            "Maximum speed must be positive and finite, but was $maxSpeedMps"
+        }
+        require(speedExponent > 0.0 && speedExponent.isFinite()) {
+            "Speed exponent must be positive and finite, but was $speedExponent"
+        }
+        require(calmSpeedMps in 0.0..maxSpeedMps) {
+            "Calm speed must be from 0 to $maxSpeedMps, but was $calmSpeedMps"
+        }
+    }
 
     override fun combine(buffer1: DataBuffer, buffer2: DataBuffer, styleBuffer: DataBuffer?): DataBuffer? {
         // Four bytes per float. For example, a dimension of 256 needs 262144 bytes per input.
@@ -48,6 +72,17 @@
         }
     }
 
+    // Convert a speed in m/s to the length of its output vector, from 0 to 1.
+    private fun toSpeedFactor(speedMps: Double): Double {
+        // The calm limit is never negative, so this also keeps negative speeds away from the power
+        // below, which would turn them into NaN for a fractional exponent.
+        if (speedMps < calmSpeedMps) {
+            return 0.0
+        }
+        // With the default settings, 23 m/s gives 0.5^0.25 ≈ 0.84, and 46 m/s or more gives 1.
+        return (speedMps / maxSpeedMps).coerceAtMost(1.0).pow(speedExponent)
+    }
+
     // Convert speed and direction to the x and y components of the underlying vector for force.
     // Rows are written in reverse order.
     private fun convertSpeedDirection(speedBuffer: DataBuffer, directionBuffer: DataBuffer, resultBuffer: DataBuffer) {
@@ -64,11 +99,9 @@
             directionBuffer.get(rowDirectionBytes, singleInputRowOffset)
 
             (0..singleInputFloatRowBytes - 4 step 4).forEach { byteOffset ->
-                // Scale the speed in m/s against a maximum of 46, then apply a fourth-root curve.
+                // An unresolved speed is treated as 0.
                 val speedMps = speedUnit.toMetersPerSecond(movement.speed.resolve(rowInputBytes.getFloat(byteOffset).toDouble()) ?: 0.0)
-                // For example, 23 m/s gives 0.5^0.25 ≈ 0.84, and 46 m/s or more gives 1. An
-                // unresolved speed gives 0.
-                val speedFactor = (speedMps / 46).coerceAtMost(1.0).pow(0.25)
+                val speedFactor = toSpeedFactor(speedMps)
 
                 // An unresolved direction is treated as 0.
                 val particleDegrees = movement.direction.resolve(rowDirectionBytes.getFloat(byteOffset).toDouble()) ?: 0.0
@@ -86,4 +119,11 @@
             resultBuffer.put(rowOutputBytes, singleOutputRowOffset * 2, rowOutputBytes.size)
         }
     }
+
+    private companion object {
+        // The defaults suit wind: full strength at 46 m/s, a fourth-root curve and no calm cutoff.
+        const val DEFAULT_MAX_SPEED_MPS = 46.0
+        const val DEFAULT_SPEED_EXPONENT = 0.25
+        const val DEFAULT_CALM_SPEED_MPS = 0.0
+    }
 }
